When a ReferenceInvoker's caseId does not fit the receiver it is bound to, calling it usually blames the wrong thing. Most branches cast the argument first, so the failure says the argument is not a PlaybackState, or is a bare NullPointerException for a null Boolean. Unlisted caseIds are worst, because they all land in the TrendingVideoHolder branch.

A mismatched receiver should be reported ahead of any problem with the argument, for every caseId. It should still be a ClassCastException, with a message giving the caseId, the reference name, the expected type and the actual type. Correctly bound references must behave as they do today.

The invoke method picks a branch by caseId, and each branch relies on two casts: one for the argument and one for the bound receiver. In every branch except the one shared by 5 and 12, the argument is cast into a local first and the receiver only afterwards. When the wiring is wrong, meaning the caseId and the receiver do not belong together, the argument is often of the wrong type too, and its cast fails first. The resulting exception describes a symptom and hides the cause.

The default branch makes this worse. Any value not listed, such as 2, 3 or 11, is treated as a TrendingVideoHolder reference that takes a PlaybackState. Take caseId 3 bound to a HomeViewModel and invoked with an IllegalStateException. Today the first thing to fail is the cast of the argument to PlaybackState, so the message complains about IllegalStateException and PlaybackState and mentions neither 3 nor HomeViewModel. OnceCancelHandler calls its handler with a value named th, probably a Throwable, so an argument of that sort is a realistic input.

The Boolean branches have their own variant. With caseId 0 bound to a TheoryViewModel and a null argument, the present code unboxes null and throws a NullPointerException before it looks at the receiver. Under the new order the same call throws a ClassCastException saying that caseId 0 needs a HomeViewModel and is bound to a TheoryViewModel. For the caseId 3 example, the new message names 3, the reference name, TrendingVideoHolder and HomeViewModel, and the argument is never touched.

The fix is to settle the receiver before the argument in every branch, through one small helper, receiverAs, which takes the expected class. Where the call goes straight to the receiver I can put the helper call in the target position, since Java evaluates the target of a method call before its arguments. That gives the right order without extra locals. The shared branch for 5 and 12 already has the right order, but it goes through the helper as well so that its message carries the same detail.

The two TheoryViewModel branches need a little more care, because they call getPreferences() on the way to the setter. If I wrote them as one expression, getPreferences() would run before the argument is read, which is not the order today. So I resolve the view model into a local, leave the Boolean read where it is, and only then reach for the preferences. In the HomeViewModel branches I cast straight to the primitive, so a null argument on a correctly bound reference still fails on unboxing.

I considered checking the pair in the constructor, which would fail even earlier. The trouble is that a mismatched reference that is built but never invoked causes no harm today, and construction would begin to throw for it. It would also need a second table from caseId to type next to the switch, and the two could drift apart. Keeping the expected type inside the branch that uses it avoids both problems.

I also considered making the default branch reject unlisted values outright. The switch does not say which value the TrendingVideoHolder reference really uses, so a rejection could break a correct reference. Checking the receiver is the safe distinction: an unlisted caseId with a TrendingVideoHolder keeps calling onPlaybackState, and with any other object it fails with a message about the receiver.

I keep ClassCastException as the type, because a wrong receiver with a well-typed argument already produces it and code that catches it should go on working. The one visible change of type is the null Boolean on a mismatched receiver, which the task asks for. A null receiver is not a type mismatch, so the helper lets it through and the argument is still read before the call on it fails with a NullPointerException, as now. The comment above the switch and the summary at the top both describe the casts, so both have to state the new order.

A test should bind caseId 3 to something other than a TrendingVideoHolder, invoke it with a Throwable, and assert a ClassCastException whose message contains the caseId and both type names. A second should use caseId 0 with a TheoryViewModel and null. For the unchanged side, I want one correctly bound Boolean case and one PlaybackState case that reach their method and return Unit, plus a correctly bound receiver with a wrong argument, which must still fail on the argument.

@@ -2,7 +2,8 @@
  * A single invoke dispatches on caseId: 0, 1, 9 and 10 take a Boolean and set audio or subtitle
  * preview settings on a HomeViewModel or TheoryViewModel. The remaining cases take a PlaybackState
  * and pass it to a video holder to save position, update a bookmark, send analytics or handle
- * state. Every branch casts the bound receiver to a fixed type and returns Unit.
+ * state. Every branch checks the bound receiver against a fixed type before it reads the argument,
+ * so a caseId bound to the wrong receiver is reported as such. Every branch returns Unit.
  */
 package unnamed;
 
@@ -27,53 +28,63 @@
         this.caseId = receiver;
     }
 
+    /**
+     * Returns the bound receiver as the type the current caseId needs. A receiver of another type
+     * throws a ClassCastException that names the caseId and both types; null is passed through.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object bound = this.receiver;
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("caseId " + this.caseId + " (" + getName()
+                    + ") needs a receiver of type " + type.getName()
+                    + ", but is bound to " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int caseId = this.caseId;
         Unit value = Unit.INSTANCE;
-        // A caseId must match its receiver's type or the cast throws ClassCastException; values
-        // not listed, such as 2, 3 or 11, reach the default TrendingVideoHolder branch.
+        // A caseId must match its receiver's type; receiverAs comes first in every branch, so a
+        // mismatch is reported before the argument is cast. Values not listed, such as 2, 3 or 11,
+        // reach the default TrendingVideoHolder branch and fail there for any other receiver.
         switch (caseId) {
             case 0:
-                boolean valueBoolean = (Boolean) object;
-                ((HomeViewModel) this.receiver).setAudioEnabledForVideoPreview(valueBoolean);
+                receiverAs(HomeViewModel.class).setAudioEnabledForVideoPreview((boolean) object);
                 return value;
             case 1:
-                boolean valueBoolean1 = (Boolean) object;
-                ((HomeViewModel) this.receiver).setSubtitlesEnabledForVideoPreview(valueBoolean1);
+                receiverAs(HomeViewModel.class).setSubtitlesEnabledForVideoPreview((boolean) object);
                 return value;
             case 4:
-                PlaybackState playbackState = (PlaybackState) object;
-                ((MostPopularVideoHolder) this.receiver).saveLastWatchedPlaybackPosition(playbackState);
+                receiverAs(MostPopularVideoHolder.class).saveLastWatchedPlaybackPosition((PlaybackState) object);
                 return value;
             case 5:
             // Cases 5 and 12 share one branch and call the same TheoryPreviewHolder method.
             case 12:
-                ((TheoryPreviewHolder) this.receiver).saveLastWatchedPlaybackPosition((PlaybackState) object);
+                receiverAs(TheoryPreviewHolder.class).saveLastWatchedPlaybackPosition((PlaybackState) object);
                 return value;
             case 6:
-                PlaybackState playbackState2 = (PlaybackState) object;
-                ((InlineVideoPreviewHolder) this.receiver).updateBookmark(playbackState2);
+                receiverAs(InlineVideoPreviewHolder.class).updateBookmark((PlaybackState) object);
                 return value;
             case 7:
-                PlaybackState playbackState3 = (PlaybackState) object;
-                ((PreviewViewHolder) this.receiver).saveBookmarkState(playbackState3);
+                receiverAs(PreviewViewHolder.class).saveBookmarkState((PlaybackState) object);
                 return value;
             case 8:
-                PlaybackState playerState2 = (PlaybackState) object;
-                ((InlineVideoViewHolder) this.receiver).sendAnalyticsEvent(playerState2);
+                receiverAs(InlineVideoViewHolder.class).sendAnalyticsEvent((PlaybackState) object);
                 return value;
             case 9:
+                TheoryViewModel theoryViewModel = receiverAs(TheoryViewModel.class);
                 boolean booleanValue2 = (Boolean) object;
-                ((TheoryViewModel) this.receiver).getPreferences().setVideoPreviewAudioEnabled(booleanValue2);
+                theoryViewModel.getPreferences().setVideoPreviewAudioEnabled(booleanValue2);
                 return value;
             case 10:
+                TheoryViewModel theoryViewModel2 = receiverAs(TheoryViewModel.class);
                 boolean booleanValue3 = (Boolean) object;
-                ((TheoryViewModel) this.receiver).getPreferences().setVideoPreviewSubtitlesEnabled(booleanValue3);
+                theoryViewModel2.getPreferences().setVideoPreviewSubtitlesEnabled(booleanValue3);
                 return value;
             default:
-                PlaybackState playerState3 = (PlaybackState) object;
-                ((TrendingVideoHolder) this.receiver).onPlaybackState(playerState3);
+                receiverAs(TrendingVideoHolder.class).onPlaybackState((PlaybackState) object);
                 return value;
         }
     }
